Blocking and unblocking a contact from the profile screen go through two nearly identical methods that differ only in the request they send. Any change to how the connection is obtained or how failures are handled has to be made twice, and the two can drift apart unnoticed. Keep that logic in one place, with the behaviour for the user unchanged in both directions.

`unBlockUser` and `blockUser` are the same method written twice. Each starts with a false `blocked`, fetches the `BlockingManager` for the current XMPP connection, sends one request inside a try, sets the flag, and on any of the same three exceptions logs through `LogUtility.error` and lets the false result stand. The only real difference is one call, `unblock(jitId)` against `block(jitId)`. The comment on `blockUser` even says it has the same contract as its twin. `doInBackground` then picks between them with an if on `blockAction`, so the direction is already held as a boolean before it is turned into a choice of method name.

The risk is drift. If someone adds a fourth exception to one catch, or changes how the manager is obtained, nothing forces the other copy to follow, and blocking and unblocking would start to fail in different ways. I want one method, `sendBlockRequest`, that takes the JID and the direction, and branches only at the line where the two copies differ. `doInBackground` can then hand over `blockAction` directly.

I considered keeping both names as thin wrappers around a shared body, but both are private, so no class outside this activity can depend on them, and the wrappers would only preserve the branch in `doInBackground`. Moving the whole body into the task is another option, but that would mix connection handling into the class that deals with progress and results. I keep the local name `blocked` even though it reads oddly for an unblock. It already means that the request succeeded, and the comment continues to say so. Renaming it would touch more lines without changing what they do.

With `blockAction` true, the present code goes to `blockUser`, which calls `block(jitId)` and gives true; the new code passes true as the second argument, takes the first branch, makes the same call and gives true. With `blockAction` false, the present code reaches `unblock(jitId)` through `unBlockUser`, and the new code reaches it through the else branch. If either call throws, say, `SmackException.NotConnectedException`, the assignment after it is skipped in both versions, the exception is logged with the same `TAG`, and the result is false. An exception outside the three caught types still escapes, as it does now.

The detail to get right is the polarity of the flag: true has to mean block, since that is what `blockAction` already means where the choice is made. Swapping the branches would compile and still report success, so a test should pin down which request is sent and not just the returned value. With a substituted manager it should check that true leads to exactly one `block` and no `unblock`, that false leads to the reverse, and that a thrown `NoResponseException` gives false in both directions. The comments also need merging, because the remaining one has to describe both requests and keep the remark that a false result leaves the UI and `isBlocked` alone.

@@ -801,37 +801,21 @@
 	}
 
 	/**
-	 * Runs on the BlockTask worker thread. It returns true only when unblock throws none of the
-	 * three caught exceptions, and "blocked" here means the request succeeded.
-	 */
-	private boolean unBlockUser(String jitId)
+	 * Runs on the BlockTask worker thread. Sends a block request when block is true, otherwise an
+	 * unblock request. It returns true only when the request throws none of the three caught
+	 * exceptions, and "blocked" here means the request succeeded. A false result leaves the UI and
+	 * isBlocked unchanged.
+	 */
+	private boolean sendBlockRequest(String jitId, boolean block)
 	{
 		boolean blocked = false;
 		blockingManager = BlockingManager.getInstanceFor(xmppClient.getXMPPConnection());
 		try
 		{
-			blockingManager.unblock(jitId);
-			blocked = true;
-		}
-		catch(SmackException.NoResponseException | XMPPException.XMPPErrorException | SmackException.NotConnectedException e)
-		{
-			LogUtility.error(TAG, e);
-		}
-
-		return blocked;
-	}
-
-	/**
-	 * Same contract as unBlockUser, but sends a block request. A false result leaves the UI and
-	 * isBlocked unchanged.
-	 */
-	private boolean blockUser(String jitId)
-	{
-		boolean blocked = false;
-		blockingManager = BlockingManager.getInstanceFor(xmppClient.getXMPPConnection());
-		try
-		{
-			blockingManager.block(jitId);
+			if(block)
+				blockingManager.block(jitId);
+			else
+				blockingManager.unblock(jitId);
 			blocked = true;
 		}
 		catch(SmackException.NoResponseException | XMPPException.XMPPErrorException | SmackException.NotConnectedException e)
@@ -934,10 +918,7 @@
 		{
 			// Expects exactly one argument, the source JID passed by blockChat.
 			String jitId = strings[0];
-			if(blockAction)
-				return blockUser(jitId);
-			else
-				return unBlockUser(jitId);
+			return sendBlockRequest(jitId, blockAction);
 		}
 
 		@Override
